When one of the settings page tests fails, the output rarely says why. A lock switch that never reaches the server looks the same as one that reports unlocked. A missing row or a network check that opens nothing ends in a bare NullPointerException. After the host role is released, nothing tells whether the release succeeded or what the page was showing. Make these failures explain themselves: which row is missing, what was on the page, what was reported and what was opened. Every existing check must stay as strict as it is.

These tests drive the settings page through real clicks or a release of the host role and then check one fact at a time. The checks themselves are reasonable, but none of the assertions carries a message, and several steps dereference a value that can be null. When something breaks, the reader gets a line number and has to rerun under a debugger to learn which of several quite different causes applies.

The lock check is the clearest case. The listener writes into a `boolean[]` whose single element starts as false, and the test then calls `assertTrue(locked[0])`. If the click never leads to a notification, the element is false. If a notification arrives saying the meeting is unlocked, the element is also false. Both end in an AssertionError without text, although the first points at the click or the wiring and the second at the lock request itself.

Changing the array to `Boolean[]` separates the two at almost no cost, because the element now starts as null and the listener body needs no change. With `assertEquals` against `Boolean.TRUE`, a silent listener gives "expected:<true> but was:<null>", and a report of unlocked gives "expected:<true> but was:<false>". The strictness is identical: only a last reported value of true passes, so a true followed by a false still fails. I consider collecting all events in a list, but the test only cares about the last one, and a list would need extra code to keep that meaning.

The next weakness is row lookup. The lock switch, the whistle detection switch, the network check row and the direction text are all fetched with `findViewById` and used at once. If any of them is absent, the failure is a NullPointerException that does not name the id. A small `row` helper can do the lookup, assert that the view exists, and put the resource entry name and the page contents in the message. It returns the same view, so the calls that follow behave as they do now.

For the page contents I walk the view tree under `android.R.id.content` and print every `TextView` with its text, plus the checked state for a `Switch`. A view's own `toString` already includes its visibility flag and, where it can be resolved, its id name, so I rely on that rather than resolving ids by hand. That matters because looking up a name for a view with no id or a generated one throws, and a diagnostic must not fail on its own. The helper that does call `getResourceEntryName` only receives constants from `R.id`.

The network check has a similar hole. `getNextStartedActivity` returns null when nothing was started, and the test immediately asks for its component. I assert non-null first, with a message saying the row started no activity. For a wrong target, the class name comparison gains the intent and its extras. The extras are worth printing separately, since an intent's `toString` only notes that it has some, and the comment above this step says the entry point and the meeting number travel with it. I do not turn that comment into a new check here, because the key names would have to be confirmed first. An intent without a component would still stop at `getClassName`, which I accept for a page that is expected to be opened by class.

`releaseHost` passes a callback whose `onSuccess` is empty, so the outcome is thrown away. In the test for host rows, a lock row that is still present could mean the release never succeeded or that the page ignored the role change. I let the helper remember whether `onSuccess` ran and return a short description, which both callers put in their messages. I do not assert success inside the helper: that would be a new requirement on the callback's timing, and the aim here is to explain failures, not to add conditions. The callback type probably has a failure method too, but I would have to check its signature, and "reported no success" is already enough to direct the search.

The camera direction test has two stages that can go wrong: the page may show the wrong direction from the start, or lose it during the rebuild. Today both produce the same comparison failure at the end. Suppose the row reads some other direction after the role change. The present output gives only the expected and actual texts. With a description of the rows taken before the release and another taken after it, the message shows whether the 180° text was ever there. I only record the earlier state and do not assert on it.

A rule such as `TestWatcher` looks tempting, since it could dump the page for any failure without touching the assertions. However, a rule wraps the `@After` methods, so its failure hook runs once `leaveMeeting` has already finished, and the page may have changed by then. Building the messages at the point of each assertion captures the right moment.

The price is that the messages are built on passing runs as well, because these JUnit assertions take a plain string. Each walk covers one settings page, and there are only a few of them, so I find that acceptable. The walk only reads text, checked state and children, so it should not disturb what the tests observe.

No separate test is needed for the helpers. What I want to verify by hand is that each message appears when its step is broken: ask `row` for an id that is not on the page, remove the lock click so the listener stays silent, and skip the click on the network check. Each of these should fail at the same step as before, now with the cause in the text, and the three tests should otherwise pass or fail exactly where they do today.

@@ -8,6 +8,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
     @Test
     public void chairmanTogglesSettingsAndOpensNetworkCheck() {
         MeetingTestSupport.startMeeting(17);
-        final boolean[] locked = new boolean[1];
+        // null 表示监听器从未收到锁定状态通知
+        final Boolean[] locked = new Boolean[1];
         MeetingTestSupport.confApi().addListener(new SimpleConfListener() {
             @Override
             public void onConfLockStateChanged(boolean isLock) {
@@ -44,42 +47,80 @@
         ConfSettingActivity activity = MeetingTestSupport.open(ConfSettingActivity.class, null);
 
         // 锁定会议：开关打开后会议服务器把会议锁上
-        Switch lock = activity.findViewById(R.id.hwmconf_confsetting_lock_meeting);
-        assertFalse(lock.isChecked());
+        Switch lock = row(activity, R.id.hwmconf_confsetting_lock_meeting);
+        assertFalse("the lock switch is on before it is clicked", lock.isChecked());
         lock.performClick();
         MeetingTestSupport.idle();
-        assertTrue(locked[0]);
+        assertEquals("lock state last reported to the listener", Boolean.TRUE, locked[0]);
 
         // 啸叫检测只改本端设置
-        Switch howling = activity.findViewById(R.id.hwmconf_confsetting_whistle_detection);
+        Switch howling = row(activity, R.id.hwmconf_confsetting_whistle_detection);
         howling.performClick();
-        assertEquals(howling.isChecked(), ConfUIConfig.getInstance().isHowlingAutoMute());
+        assertEquals("whistle switch (expected) against isHowlingAutoMute (actual)",
+                howling.isChecked(), ConfUIConfig.getInstance().isHowlingAutoMute());
 
         // 网络检测按路由打开检测页，并带上会中入口和会议号
-        activity.findViewById(R.id.conf_setting_route).performClick();
+        row(activity, R.id.conf_setting_route).performClick();
         MeetingTestSupport.idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NetworkDetectionActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the network check row started no activity", next);
+        assertEquals("network check opened " + next + " with extras " + next.getExtras(),
+                NetworkDetectionActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** 自己释放主持人：角色变化通知到设置页 */
-    private static void releaseHost() {
+    /** 取设置页上的一项；找不到时失败信息给出 id 名和页面现有内容 */
+    private static <T extends View> T row(ConfSettingActivity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " is not on the page, rows:"
+                + describeRows(activity), view);
+        return view;
+    }
+
+    /** 列出设置页上带文字的控件，供失败信息使用 */
+    private static String describeRows(ConfSettingActivity activity) {
+        return describeView(activity.findViewById(android.R.id.content));
+    }
+
+    private static String describeView(View view) {
+        StringBuilder rows = new StringBuilder();
+        if (view instanceof TextView) {
+            rows.append("\n  ").append(view).append(" text=").append(((TextView) view).getText());
+        }
+        if (view instanceof Switch) {
+            rows.append(" checked=").append(((Switch) view).isChecked());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows.append(describeView(group.getChildAt(i)));
+            }
+        }
+        return rows.toString();
+    }
+
+    /** 自己释放主持人：角色变化通知到设置页；返回释放结果的说明，供失败信息使用 */
+    private static String releaseHost() {
+        final boolean[] succeeded = new boolean[1];
         MeetingTestSupport.confApi().releaseChairman(new HwmCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                succeeded[0] = true;
             }
         });
         MeetingTestSupport.idle();
+        return "releaseChairman " + (succeeded[0] ? "succeeded" : "reported no success");
     }
 
     @Test
     public void releasingTheHostRoleLeavesOneSettingsPageWithoutHostRows() {
         MeetingTestSupport.startMeeting(17);
         ConfSettingActivity activity = MeetingTestSupport.open(ConfSettingActivity.class, null);
-        assertNotNull(activity.findViewById(R.id.hwmconf_confsetting_lock_meeting));
-        releaseHost();
+        assertNotNull("the host sees no lock row, rows:" + describeRows(activity),
+                activity.findViewById(R.id.hwmconf_confsetting_lock_meeting));
+        String release = releaseHost();
         // 不再是主持人：页面按新角色重建，锁定会议一项不再出现
-        assertNull(activity.findViewById(R.id.hwmconf_confsetting_lock_meeting));
+        assertNull(release + ", but the lock row is still there, rows:" + describeRows(activity),
+                activity.findViewById(R.id.hwmconf_confsetting_lock_meeting));
     }
 
     @Test
@@ -93,9 +134,11 @@
         choose.findViewById(R.id.camera_direction_rotation).performClick();
         choose.onBackPressed();
         ConfSettingActivity activity = MeetingTestSupport.open(ConfSettingActivity.class, null);
-        releaseHost();
+        String before = describeRows(activity);
+        String release = releaseHost();
         // 按新角色重建后，摄像头方向一项仍显示所选方向
-        TextView direction = activity.findViewById(R.id.conf_setting_route_with_text_tv);
-        assertEquals(activity.getString(R.string.hwmconf_rotation_180), direction.getText().toString());
+        TextView direction = row(activity, R.id.conf_setting_route_with_text_tv);
+        assertEquals(release + ", rows before:" + before + "\nrows after:" + describeRows(activity) + "\n",
+                activity.getString(R.string.hwmconf_rotation_180), direction.getText().toString());
     }
 }
